When a record's track cannot be loaded, the map falls back to following the device's position. That fallback never ends: if a later refresh does bring the track, the next location fix wipes it off, and the listener is still installed after the screen closes. The reverse is also wrong, because a refresh that fails or comes back empty replaces a good track with the driver's own position. Once a track is on the map, the device position should not replace it. A failed refresh should keep the track and tell the user, and closing the screen should always end the following.

The screen has two sources for what it draws: the gathered points of a record, and the device's own fixes from the shared LocationUtil. The second is meant as a stand-in for the first. The trouble is that nothing in the code marks the moment when the stand-in is no longer needed, so the two can both write to the same map.

initMapData starts the location helper and installs a callback that turns every fix into a one-element list and passes it to showMap. Per the comment at the top of the class, showMap clears and rebuilds every overlay. That suits a single source, but it means that whoever calls showMap last owns the whole map. A callback left installed will therefore replace whatever the record load has drawn.

Take a record "r1" whose first request fails. The error handler calls initMapData and the callback goes in. The user taps refresh and the server now returns two points, 116.40/39.90 and 116.41/39.91. Under the present lines the success branch fills newGaters and calls showMap, so the track appears. Then the helper reports 116.50/39.95, the callback is still there, and showMap runs again with that one point. The track is gone, and pressing refresh only brings it back until the next fix.

The same sequence also leaves something behind on exit. onDestroy resets the callback only if recordId is empty or newGaters is null. Here recordId is "r1" and newGaters holds two points, so the condition is false and the listener stays on the shared instance. It is an anonymous class of the activity, so it keeps the destroyed screen reachable and can still draw on its map.

The opposite order fails too. Suppose the first load draws those two points and the refresh then hits an error. The error handler calls initMapData without asking what is on the map, so the next fix trades a good track for the driver's own position. newGaters still holds the earlier answer, so onDestroy again skips the reset. An empty response on refresh takes the same path through the else branch.

The root cause is that newGaters is used as a proxy for "the map is following the device". It really records only that some non-empty response arrived at some time, which says nothing about the listener once refresh is in play. I want two direct facts instead: isFollowingLocation, true while this activity's listener is installed, and isTrackShown, true while a record's track is on the map. With those, the field newGaters has no remaining reader and can become a local in the success handler.

Removing the callback at the start of every refresh would be simpler, but I don't want it. If that refresh is slow, the map would stop following the device while there is still no track to show, and the no-network path returns without installing anything again. Ending the following only once a track has actually been drawn keeps the stand-in useful for exactly as long as it is needed. I can also do it after showMap, because the results are observed on the main thread and fixes probably arrive there as well, so none should slip in between.

Whether a track was drawn should come from points, the list that showMap rebuilds on each call, and not from the response. A response in which every point has "0.0" for x or y gives an empty newGaters and nothing to draw. In that case isTrackShown ends up false and a listener that is already installed stays, so the next fix fills the map as it does today. Without a listener the map stays blank, which is also today's result.

There is one trap in the order of assignments. If a point's text cannot be parsed as a number, showMap throws, probably after it has already cleared the map, and the subscriber then most likely hands the exception to the error handler. If isTrackShown were still true from an earlier load, that handler would protect a track that no longer exists and leave the map blank. Setting the flag to false just before showMap and recomputing it afterwards avoids this: the handler sees false and falls back to the device, as it does now.

The empty and failed outcomes share one decision, so I put it in handleMissingTrack. With no track shown it calls initMapData, and a first load behaves exactly as before. With a track shown it leaves the map alone. For a failure it also shows the network message that the no-connection path in getRecordMapData already uses, since otherwise a tap on refresh would seem to do nothing. An empty response stays silent, because the request itself succeeded.

Keeping the track on an empty response is a judgement call. These are points already gathered for a record, so I would not expect them to vanish between two loads, and the driver's present position is a poor answer to the question of where the goods went. If the server can really withdraw points, that would need its own message. Nothing here suggests that it does.

stopFollowingLocation does the reset and does nothing unless the flag is set. onDestroy can then call it without any condition of its own. This narrows one case: today a record screen that closes before any answer arrives resets the shared callback although it never installed one, which could take away a listener belonging to another screen. With the flag, only a screen that installed a listener removes one. The helper itself was started by startLocation, and whether it should also be stopped is a separate question that I leave alone.

Replayed with the new lines, the first example goes like this: the failure sets isFollowingLocation to true, the refresh draws two points, isTrackShown becomes true and the callback is set to null, so the 116.50/39.95 fix has nowhere to go. In the second example the failed refresh finds isTrackShown true, shows the message and installs nothing, so the two points stay. The release screen opens this map with a null record id, and it keeps following the device just as before, because no track ever arrives there to end it.

Tests should pin down the orderings. Failure followed by success must leave the track in place after another fix, and the shared callback must be null at that point. Success followed by failure, and success followed by an empty answer, must keep the track and install no callback. Failure followed by closing the screen must reset the callback. A refresh with an unparsable coordinate after a good load is worth a case too, since it is the only one that depends on clearing isTrackShown before the drawing.

@@ -2,10 +2,11 @@
  * Shows either a recorded track or the device's current position on a Baidu map. With a record id,
  * it loads the record's gathered points on an IO thread, drops points whose x or y is the text
  * "0.0", and hands the rest to showMap. With no id, an empty response or a failed request, it
- * falls back to the shared LocationUtil and draws each reported fix as a one-point track. showMap
- * clears and rebuilds every overlay, so the refresh button can simply call initData again. The
- * progress dialog opened in init is dismissed when showMap finishes or finds nothing to draw, and
- * when there is no network.
+ * falls back to the shared LocationUtil and draws each reported fix as a one-point track. That
+ * fallback ends once a record's track is drawn, and it never replaces a track that is already on
+ * the map. showMap clears and rebuilds every overlay, so the refresh button can simply call
+ * initData again. The progress dialog opened in init is dismissed when showMap finishes or finds
+ * nothing to draw, and when there is no network.
  */
 package com.dralero.chpzDriver.modules.order.view;
 
@@ -63,10 +64,15 @@
     private Polyline mPolyline;
     private String recordId;
     /**
-     * Stays null until a non-empty server response arrives; the location fallback uses its own
-     * local list and leaves this field untouched.
-     */
-    private List<Gather> newGaters;
+     * True while the map shows the track of a record. The one-point drawings of the location
+     * fallback do not count.
+     */
+    private boolean isTrackShown;
+    /**
+     * True while this activity's listener is installed on the shared LocationUtil, that is, while
+     * the map follows the device.
+     */
+    private boolean isFollowingLocation;
     MapStatus.Builder builder;
     /**
      * Coordinates of the current drawing, rebuilt on every showMap call; the polyline is built
@@ -227,16 +233,16 @@
     }
 
     private void initMapData() {
-        // setCallBack installs this activity's listener on the shared instance, which is why
-        // onDestroy resets it to null.
+        // setCallBack installs this activity's listener on the shared instance. The flag records
+        // that, so stopFollowingLocation knows there is a listener to take off again.
         final LocationUtil locationUtil = LocationUtil.getInstance(DriverApplication.getInstance());
         locationUtil.startLocation();
+        isFollowingLocation = true;
         locationUtil.setCallBack(new OnLocationCallBack() {
             @Override
             public void callBack(BDLocation location) {
                 // Each fix becomes a one-element list, so showMap takes its single-point branch
-                // and recentres at zoom 18 on every update. This local list shadows the field,
-                // which therefore stays null on this path.
+                // and recentres at zoom 18 on every update.
                 List<Gather> newGaters = new ArrayList<>();
                 Gather gather = new Gather();
                 gather.setBd_xpoint(location.getLongitude() + "");
@@ -245,6 +251,33 @@
                 showMap(newGaters);
             }
         });
+    }
+
+    /**
+     * Takes this activity's listener off the shared LocationUtil. It does nothing when no listener
+     * was installed from here, so a listener of another screen is not removed by mistake.
+     */
+    private void stopFollowingLocation() {
+        if (!isFollowingLocation) {
+            return;
+        }
+        LocationUtil.getInstance(DriverApplication.getInstance()).setCallBack(null);
+        isFollowingLocation = false;
+    }
+
+    /**
+     * Handles a load that brought no track. The device position stands in only while the map has
+     * no track; one that is already drawn stays, and a failed request is reported instead.
+     */
+    private void handleMissingTrack(boolean isFailed) {
+        if (!isTrackShown) {
+            initMapData();
+            return;
+        }
+        // An empty response is not an error, so the drawn track stays without a message.
+        if (isFailed) {
+            ToastUtils.showShort("网络连接异常，请稍后重试！");
+        }
     }
 
     private void getRecordMapData() {
@@ -268,7 +301,7 @@
                         // "0.0" are kept. If every point is filtered out, showMap gets an empty
                         // list and draws nothing, without the location fallback.
                         if (!CollectionUtil.isEmpty(gathers)) {
-                            newGaters = new ArrayList<>();
+                            List<Gather> newGaters = new ArrayList<>();
                             for (int i = 0; i < gathers.size(); i++) {
                                 // The comparison is on the text, so values such as "0" or "0.00"
                                 // are kept.
@@ -276,17 +309,27 @@
                                     newGaters.add(gathers.get(i));
                                 }
                             }
+                            // showMap clears the map before it parses the points, and a malformed
+                            // one makes it throw. The old track therefore counts as gone before
+                            // the drawing starts.
+                            isTrackShown = false;
                             showMap(newGaters);
+                            isTrackShown = !points.isEmpty();
+                            // From here on, location fixes must not draw over the track.
+                            if (isTrackShown) {
+                                stopFollowingLocation();
+                            }
                         } else {
-                            initMapData();
+                            handleMissingTrack(false);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.d("yyt", "error:" + throwable.getMessage());
-                        // Any request error also falls back to the device location.
-                        initMapData();
+                        // Any request error also falls back to the device location, unless an
+                        // earlier load has left a track on the map.
+                        handleMissingTrack(true);
                     }
                 });
     }
@@ -381,11 +424,9 @@
 
     @Override
     protected void onDestroy() {
-        // Without a record, or when its track failed or came back empty, the map followed the
-        // location helper.
-        if (TextUtils.isEmpty(recordId) || newGaters == null) {
-            LocationUtil.getInstance(DriverApplication.getInstance()).setCallBack(null);
-        }
+        // The shared helper outlives this screen, so a listener that is still installed is taken
+        // off here, whatever the loads before have returned.
+        stopFollowingLocation();
         super.onDestroy();
         // The MapView gets its own destroy call after the base teardown, just as onResume and
         // onPause forward to it below.
